When the system recreates the knowledge system screen, for instance after a rotation or after the app was killed in the background, it forgets which category was open and jumps back to the first one that has entries. The reader should return to the category they were on, even if the tree's order has changed since. If that category no longer exists, today's default should apply.

After a successful request, loadTree always picks the first parent whose children are not empty and calls selectSystem with child 0. The selection lives only in fields of the fragment, such as secPosition, which starts at 0. That suffices while the same instance survives, but when the system builds a new instance the fields are back at their defaults and the tree is empty, so the load falls through to the default choice. Whether a rotation does this depends on the activity's configuration settings, which I still have to check; process death does it regardless.

The selection therefore has to go into the instance state. Saving the two indices would be shortest, but the tree is requested again after recreation, and an index into the old tree can name another category in the new one, or nothing at all, in which case selectSystem would throw. I save the entry's id instead and look it up in the fresh tree. The parent needs no saving, because it is whichever one contains that entry. I store the id as text, so the bundle does not depend on its type. Constructor arguments are no route either: MainFragment creates KnowledgeSystemFragment() without any, and that has to keep working.

Take a tree where parent 0 has no children, parent 1 has entries 20 and 21, and parent 2 has entries 30, 31 and 32, with the reader on 31. Today a recreated fragment selects (1, 0), which is entry 20. With the saved id it selects (2, 1), entry 31. If the server has meanwhile put a new parent in front, the lookup gives (3, 1), still entry 31, whereas saved indices would have opened entry 21. If 31 is gone, the lookup finds nothing and the default (1, 0) applies as before.

The awkward case is a second recreation before the tree has arrived, or after its request failed. There is no current entry to save then, so I fall back to the id that was restored, and the choice survives until a load succeeds. Once the tree holds a selected entry, that one takes precedence over the restored id. I read the state in onCreate, since that runs once per instance, whereas initFragment runs again for each new view and could pick up an outdated bundle. On a first start the restored id is null, no entry matches it, and the result is the present default. A tree in which no parent has children still ends in the Empty status. Only the category comes back; the scroll position within its articles is outside this change.

A test should recreate the fragment with a non-default entry selected and expect the same entry, both with the same tree and with a reordered one. It should also cover an id missing from the new tree, and a recreation while the first request is still pending. The file's opening comment and the one above the default choice both describe the first parent as the only outcome, so they need to mention the restored entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged articles of one knowledge-tree category and lets the header switch categories.
- * The tree is loaded once by loadTree, which then calls selectSystem for the first parent that has
- * children. selectSystem stores the chosen indices and restarts the article flow for that entry.
+ * The tree is loaded once by loadTree, which then calls selectSystem for the entry that was shown
+ * before the fragment was recreated, or else for the first parent that has children. selectSystem
+ * stores the chosen indices and restarts the article flow for that entry.
  * The tree and indices live on the fragment rather than the view, so a recreated view reselects
  * them instead of loading again. Swipe-refresh and error-reload reload the tree while it is empty;
  * after that they refresh or retry the paging adapter.
@@ -64,6 +65,28 @@
      */
     var secPosition = 0
         private set
+
+    /**
+     * Id of the entry shown before the system recreated the fragment, or null on a first start.
+     * The tree is loaded anew after that, so an id is kept rather than indices.
+     */
+    private var restoredEntryId: String? = null
+
+    private companion object {
+        const val STATE_ENTRY_ID = "knowledge_system_entry_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredEntryId = savedInstanceState?.getString(STATE_ENTRY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded tree the restored id is passed on, so it survives until a load succeeds.
+        val entry = tree.getOrNull(firstPosition)?.children?.getOrNull(secPosition)
+        outState.putString(STATE_ENTRY_ID, entry?.id?.toString() ?: restoredEntryId)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_knowledge_system
 
@@ -139,10 +162,19 @@
             mBinding.statusCode = RequestStatusCode.Loading
             try {
                 tree = repository.tree()
-                // Skips parents without children. For example, if entry 0 has none and entry 1 has
-                // some, this selects (1, 0). If no parent has children, the Empty status is shown.
-                val first = tree.indexOfFirst { it.children.isNotEmpty() }
-                if (first < 0) mBinding.statusCode = RequestStatusCode.Empty else selectSystem(first, 0)
+                val restoredSec = { parent: Category ->
+                    parent.children.indexOfFirst { it.id.toString() == restoredEntryId }
+                }
+                val restoredFirst = tree.indexOfFirst { restoredSec(it) >= 0 }
+                // Without a restored entry, skips parents without children. For example, if entry 0
+                // has none and entry 1 has some, this selects (1, 0). If no parent has children,
+                // the Empty status is shown.
+                val first = if (restoredFirst >= 0) restoredFirst else tree.indexOfFirst { it.children.isNotEmpty() }
+                if (first < 0) {
+                    mBinding.statusCode = RequestStatusCode.Empty
+                } else {
+                    selectSystem(first, maxOf(restoredSec(tree[first]), 0))
+                }
             } catch (e: Exception) {
                 mBinding.statusCode = RequestStatusCode.Error
             }
